The clear icon in ClearEditText appears only while the field has focus. A form that arrives with text already filled in therefore gives no sign that the text can be wiped in one tap; the user has to tap into the field first and then tap again on the icon. Screens should be able to choose, per field and from code, that the icon is offered whenever an enabled field holds text, focused or not. A disabled field must not offer it in that mode. Fields that do not opt in must behave exactly as they do today.

The visibility of the icon is decided by a single expression in updateClearIcon: it is shown when hasFocus() is true and getText() is neither null nor empty. Everything else follows from that, because the method puts clearIcon or null into the end slot. A field that is filled but not focused always ends up with null there, and no caller can ask for anything else.

For a field the user types into from scratch that is a sensible rule, since text and focus arrive together. It is awkward for a prefilled field, such as a remembered phone number. The user sees text with no icon, taps to gain focus, sees the icon appear, and taps again. The need is for a choice made per field, because either behaviour can be right depending on the screen.

The default has to stay as it is. I know of a phone input, activityLoginPhoneInput, and a code item field, codeEdit3, that use this class. The second looks like one of several small boxes, where a permanent icon would probably be unwelcome. So the new behaviour is a boolean that starts out false, with a setter and a getter, and neither of those fields changes unless its screen asks for it. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need on its own.

For the rule itself, I consider simply dropping the focus test when the option is on, leaving only the text test. That is too generous: a disabled field is commonly used to display a value the user must not alter, and the icon would invite a tap that empties it. So in the new mode the condition becomes isEnabled() in place of hasFocus(), with the text test unchanged. I prefer this to hasFocus() || isEnabled(), because with the latter a disabled field that still held focus would go on showing the icon.

Take a field holding "13800" that is enabled and not focused. Under the present expression hasFocus() is false, so show is false and the end slot is null. With the option on, isEnabled() is true and the length is 5, so show is true and the icon is placed. With the option off, the new expression still reads hasFocus() and gives false, just as now. If the same field is disabled with the option on, show is false again.

Since enabled state now matters, the icon has to be re-evaluated when that state changes. Neither a focus change nor a text change need accompany a call to setEnabled, so I override it, call super, and then refresh. There is a trap here: the TextView constructor can itself call setEnabled when android:enabled is given in XML, which happens before this class has picked up its icon. A refresh at that moment would write to the end slot too early and could interfere with a drawable given in XML.

Refreshing in setEnabled only when the option is on avoids that. During the super constructor the boolean still has its default value of false, so the override does nothing beyond super. It also means that a field without the option goes through no extra drawable update when it is enabled or disabled, which keeps the default path the same as today. I leave the field without an initialiser and explain the guard in a comment, since it looks like a mere optimisation otherwise.

The setter stores the value and calls updateClearIcon straight away. Without that, turning the option on for a field that already holds text would show nothing until the next text, focus or enabled change, and the prefilled case is precisely the one I care about. Turning it off on an unfocused field hides the icon at once for the same reason.

The touch handling needs no new logic. It clears on a release over the icon and returns true before super sees the event. In left-to-right layout, with width 600, end padding 20 and a 48px icon, a release at x 560 is past 532 and counts as on the icon. Today an unfocused field has no end drawable from this class, so that release goes to super and would normally bring focus; with the option on it empties the text instead.

That leaves the question of whether such a tap should also focus the field. I decide against it: the user asked to clear, and opening the keyboard as a side effect would be a surprise, while a tap elsewhere in the field still focuses it. Because the release is consumed, this is already what happens, so I only state it in the comment there. The descriptions at the top of the class and the constructor remark about the first call also tie the icon to focus alone, so they need to mention the choice.

Tests should pin the default first: an unfocused field with text has a null end drawable, and a focused one has the icon. With the option on, an unfocused enabled field shows the icon as soon as the setter returns, loses it when the text becomes empty, loses it on setEnabled(false) and regains it on setEnabled(true). A release on the icon of an unfocused field should leave the text empty and the field unfocused. One more case should inflate a field with android:enabled="false" and an end drawable, then enable it, turn the option on, and check that the XML drawable is the one used.

@@ -1,9 +1,11 @@
 /*
  * An EditText that puts a clear icon in its relative end drawable slot only while it has focus and
- * holds text. A tap released within that icon's width at the end edge empties the field. The icon
- * comes from an end drawable set in XML or else a platform close icon. updateClearIcon reruns on
- * every focus change and text change, so the slot follows state. Emptying the text fires the
- * watcher, which hides the icon again.
+ * holds text. A caller can opt in to showing it without focus, and then it is there while the field
+ * is enabled and holds text. A tap released within that icon's width at the end edge empties the
+ * field. The icon comes from an end drawable set in XML or else a platform close icon.
+ * updateClearIcon reruns on every focus change and text change, and on enabled changes when the
+ * opt-in is on, so the slot follows state. Emptying the text fires the watcher, which hides the
+ * icon again.
  */
 package com.i61.base.widget;
 
@@ -19,13 +21,20 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it.
+ * empties it. With {@link #setClearIconShownWithoutFocus(boolean)} the icon is shown whenever the
+ * field is enabled and has text.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Kept in a field because the end slot is emptied whenever the icon is hidden.
      */
     private Drawable clearIcon;
+
+    /**
+     * False by default, so the icon follows focus. It has no initialiser because setEnabled can
+     * read it while the super constructor is still running.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,12 +74,43 @@
             }
         });
         // The first call hides the icon, including one given in XML, because a newly built view
-        // has no focus.
+        // has no focus and the icon follows focus until a caller chooses otherwise.
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon is also offered while the field has no focus.
+     *
+     * @param shown true to show the icon whenever the field is enabled and has text, false to show
+     *              it only while the field has focus and text, which is the default
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        // The field may already hold text, so the icon must not wait for the next change.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also offered while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this for android:enabled, before clearIcon is set. The
+        // flag is still false then, so the end slot is left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // Without the focus condition, a disabled field must not offer to empty itself.
+        boolean active = clearIconShownWithoutFocus ? isEnabled() : hasFocus();
+        boolean show = active && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; start, top and bottom drawables are kept as they are.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -89,7 +129,8 @@
             boolean onIcon = rtl ? x < getPaddingStart() + end.getBounds().width()
                     : x > getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
-                // The event is consumed, so the tap neither moves the cursor nor reaches super.
+                // The event is consumed, so the tap neither moves the cursor nor reaches super. A
+                // field that shows the icon without focus is therefore cleared without taking focus.
                 setText("");
                 return true;
             }
